When the news search gets a reply whose body is not readable JSON, such as a plain error page, the screen is left hanging: the loading dialog and the refresh and load-more indicators never stop and no message appears. It should end the same way as a failed request.

Likewise, when the server answers with an error code while no news is listed, the user gets the warning but is left with a blank list. The empty state should appear there too. Rows already on screen must stay, and nothing unreadable may be cached.

The success handler hands the raw body straight to gson.fromJson and only afterwards looks at the result. All the cleanup, meaning stopRefresh, stopLoadMore and hideLoading, sits at the bottom of the method. If fromJson throws, control leaves onSuccess before any of that runs. The class header promises that every outcome stops both indicators and the loading dialog, so this is an outcome the code breaks its own word on.

Gson signals a body of the wrong shape with JsonSyntaxException, which is an unchecked subclass of JsonParseException. Nothing in the method catches it. What happens next depends on the HTTP layer that calls onSuccess, and I still have to check that: it probably either lets the exception crash the app or swallows it. Should it already pass such exceptions on to onFailure, handling them here does no harm, because the exception no longer gets that far.

The second gap is in the branch chain after the append case. A bean whose code is not 1 takes the branch that shows the CodeMessage warning, and because the empty check is the next else-if, it is never reached. With an adapter that holds nothing, refreshView stays in whatever visibility it had, so a user who came in with the list showing sees a blank list once the warning fades. A reply with code 1 and no items, or a transport failure, does switch to emptyLayout under the same condition. There is no reason for an error code to be the exception.

Both gaps come down to one rule: whatever the reply, loading ends, and if there is nothing to show, the empty layout says so. I therefore want that rule written once. Three small private methods do it: finishLoading stops the indicators and hides the dialog, showEmptyIfNoItems swaps the layouts when the adapter is empty, and showLoadFailed combines the two around the loading_fails warning. onFailure becomes a call to showLoadFailed, and its order of steps stays as it is: indicators first, then the warning, then the empty check.

I considered wrapping the whole of onSuccess in a try with a finally that stops the indicators. That would end the spinner, but the exception would still escape and the user would still get no message. Catching the exception and leaving bean null is also tempting, since the later conditions tolerate null. It would fall through silently, though: with rows on screen, a broken reply would look like a load that simply brought nothing. Calling onFailure from the catch would work too, but it would mean passing on a status code and url that describe a successful request, so a shared method reads more honestly.

I catch JsonParseException rather than JsonSyntaxException, because it is the common parent of what Gson throws when reading and costs nothing extra. I do not catch Exception, as that could hide mistakes of a different kind. The try covers only the parse. The catch returns before the caching condition, so an unreadable body is still never written to discovery_news_data, and before the page increment, so asking for more afterwards still starts from the same page value.

Take the body "<html>Bad gateway</html>" on an empty adapter. Today fromJson throws, since it finds a string where an object should begin, and neither the cleanup nor any layout change happens. With the new lines the indicators stop, the dialog is hidden, the loading_fails warning shows for 1.0d and emptyLayout becomes visible while refreshView is gone. If the adapter already has ten rows, the same body gives the same warning and the ten rows stay in view.

Now take a reply that parses to a bean whose getCode() returns 5, again with an empty adapter. Today the warning for 5 appears and the layouts are untouched. Afterwards the same warning appears and emptyLayout replaces refreshView. An empty body is a separate case: Gson returns null for it without throwing, so it keeps its present quiet path, with no warning and the empty layout only when there are no rows. I leave that alone.

The activity builds this callback with itself and isRefresh for its GET request, and that constructor is not affected. Tests should pin an unreadable body with an empty and with a filled adapter, checking the indicators, the warning, the page value and that the saved preference is unchanged. They should also pin an error code with an empty adapter and one with rows, where refreshView must remain visible. A plain onFailure deserves a check as well, since its body moves into the shared method.

@@ -3,6 +3,8 @@
  * may cache it in shared preferences, and then appends items and advances page, or shows an error
  * or the empty state. It updates the same page, newsAdapter and layout fields that
  * NewsRefreshListener resets. Every outcome stops both refresh indicators and the loading dialog.
+ * A body that Gson cannot read ends like a failed request, and any outcome that leaves the adapter
+ * without items shows the empty state.
  * The isRefresh flag given at construction affects only the caching step.
  */
 package com.seltaria.androidapp.activitys.discoverySearch;
@@ -13,6 +15,7 @@
 import android.view.View;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.seltaria.androidapp.R;
 import com.seltaria.androidapp.util.AppUtils;
 import com.seltaria.androidapp.util.http.ResponseCallback2;
@@ -34,10 +37,17 @@
     /**************** 根据代码 进行相应的动作处理 ****************/
     @Override
     public void onSuccess(int statusCode, String url, String response) {
+        Gson gson = new Gson();
+        GlobalNewsSearch bean;
+        try {
+            bean = gson.fromJson(response, GlobalNewsSearch.class);
+        } catch (JsonParseException e) {
+            // The request went through, but its body is of no use, so it ends like a failed one.
+            showLoadFailed();
+            return;
+        }
         // Only a non-refresh load with no keyword stores the raw response, so keyword searches
         // never overwrite the cached default list; an error or unparseable body is not stored.
-        Gson gson = new Gson();
-        GlobalNewsSearch bean = gson.fromJson(response, GlobalNewsSearch.class);
         if (!this.isRefresh && TextUtils.isEmpty(this.activity.searchKeyword) && bean != null && bean.getCode() == 1) {
             // Written to a private preferences file with commit, which saves synchronously. Each
             // store replaces the previously saved body.
@@ -54,29 +64,43 @@
                 this.activity.refreshView.setVisibility(View.VISIBLE);
             }
             this.activity.page++;
-        } else if (bean != null && bean.getCode() != 1) {
-            AppUtils.showWarningSnackbarTimed(this.activity.context, CodeMessage.getCodeMessage(bean.getCode()), 1.0d);
-        } else if (this.activity.newsAdapter.isEmpty()) {
-            this.activity.emptyLayout.setVisibility(View.VISIBLE);
-            this.activity.refreshView.setVisibility(View.GONE);
+        } else {
+            if (bean != null && bean.getCode() != 1) {
+                AppUtils.showWarningSnackbarTimed(this.activity.context, CodeMessage.getCodeMessage(bean.getCode()), 1.0d);
+            }
+            showEmptyIfNoItems();
         }
-        this.activity.refreshView.stopRefresh();
-        this.activity.refreshView.stopLoadMore();
-        this.activity.hideLoading();
+        finishLoading();
     }
 
     /**************** 请求失败 ****************/
     @Override
     public void onFailure(int statusCode, String url, String response, Throwable throwable) {
-        this.activity.refreshView.stopRefresh();
-        this.activity.refreshView.stopLoadMore();
-        this.activity.hideLoading();
+        showLoadFailed();
+    }
+
+    /**
+     * Ends a load whose request failed or whose body could not be read.
+     */
+    private void showLoadFailed() {
+        finishLoading();
         AppUtils.showWarningSnackbarTimed(this.activity.context, this.activity.getString(R.string.loading_fails), 1.0d);
-        // A failure keeps any rows already shown. Only an empty adapter switches to the empty
-        // layout.
+        showEmptyIfNoItems();
+    }
+
+    /**
+     * Keeps any rows already shown. Only an empty adapter switches to the empty layout.
+     */
+    private void showEmptyIfNoItems() {
         if (this.activity.newsAdapter.isEmpty()) {
             this.activity.emptyLayout.setVisibility(View.VISIBLE);
             this.activity.refreshView.setVisibility(View.GONE);
         }
     }
+
+    private void finishLoading() {
+        this.activity.refreshView.stopRefresh();
+        this.activity.refreshView.stopLoadMore();
+        this.activity.hideLoading();
+    }
 }
